There is no way to find out when the floating action button's animations have all finished. When an animation ends, the listener removes its state from the owner's map and then checks whether the map is empty, but it throws that answer away. Code that wants to act once the button has settled, such as starting a follow-up transition or re-enabling input, has to poll or guess. I want an optional hook that runs once when the last tracked animation finishes, plus a simple way to ask whether anything is still running. Behaviour without a hook must not change.

Right now, when an animation finishes, `b` removes that animation's entry from `owner.animationStates` and then calls `owner.animationStates.isEmpty()`. The result of that call is discarded. The listener already computes exactly the fact a caller would want, that no tracked animation is left, and then does nothing with it. That dead call is where the feature belongs.

The shape I want is a nullable `Runnable` on the listener. It can be supplied through a second constructor or set later, and `b` runs it when a removal leaves the map empty. `Runnable` is in `java.lang`, so no import is needed. It also keeps the listener free of any new interface type that the rest of the program would have to learn. The owner creates the listener with `new AnimatedFabListener(this)`. That constructor stays exactly as it is and leaves the callback null, so the owner and everything built on it behaves as before.

I also add an `isIdle()` query that returns whether the owner's state map is empty. A caller that registers the hook late, or wants to skip starting work while the button is still moving, can check the current state without waiting for the next finish. It reads the same map that `b` already consults, so the query and the callback cannot disagree.

One alternative is to put the callback on the owner instead of the listener. But the decision point is in `b`, and the listener already reaches into the owner for the map. Keeping the hook next to the code that notices the transition avoids a round trip. Another alternative is to fire from `d` when the fraction reaches its end. I reject that. `d` runs per frame for each animation, and a fraction at its end for one animation says nothing about the others that may still be in the map. Only the removal in `b` tells us the whole set has drained.

The main edge case is a repeated or stray `b` call. If `b` arrives for an animation that was never tracked, or arrives twice for the same one, the map may already be empty. A naive `isEmpty()` check would then fire the callback a second time with nothing having finished. To guard against that, I keep the return value of `remove(animation)`. The callback only runs when that value is non-null, meaning a tracked entry was really dropped, and the map is empty afterwards. The map stores `AnimatedAnimationState` values that `d` casts and dereferences, so a non-null return is a reliable sign that something was tracked.

A second edge case is the callback changing the listener's state while it runs. It might clear itself through the setter, or start a new animation that the owner puts back into the map. I read `idleCallback` into a local before calling `run()`, so a setter call inside the callback affects only the next idle transition, not the one in flight. Because the idle check happens before the call, a new animation started from inside the callback simply means the map is non-empty again. The next time it drains, the callback fires again, which is the behaviour I want.

On threading: animation callbacks here are probably delivered on the UI thread, as the view invalidations in `d` suggest. That makes the callback run on the UI thread as well, so it may touch views directly. I don't add synchronisation, because nothing else in the listener has any. A plain field matches the existing `owner` access.

Here are concrete values. Say two animations A and B are tracked and a callback is set. Today, `b(A)` leaves one entry, `isEmpty()` returns false, and nothing happens. Then `b(B)` leaves zero entries, `isEmpty()` returns true, and still nothing happens. With the new lines, `b(A)` removes a non-null state but the map is not empty, so there is no call. `b(B)` removes a non-null state and the map is empty, so the callback runs exactly once. If `b(B)` is delivered again, `remove` returns null and the callback is skipped. With no callback set, both sequences behave as they do today apart from the removed value being held in a local.

The header comment says that `b` drops the entry and nothing more. I am updating it to mention the idle callback so the description stays true. The comments in `d` are unaffected, because `d` does not change.

A test should build an owner with two state entries and a counting `Runnable`. It should then pin down the sequence above: no call after the first `b`, one call after the second, and still one after a duplicate `b`. It should also check that `isIdle()` is false before the last removal and true after it. It should confirm that a listener built with the one-argument constructor never calls anything. Finally, it should check that a callback which clears itself via the setter does not stop the current run but prevents the next one.

@@ -2,7 +2,8 @@
  * Applies animation progress to the owning AnimatedFabAnimator's proxy and forgets finished
  * animations. On each update, d looks up the animation's state and interpolates every recorded
  * step into the proxy's translationY. It invalidates the button before the steps when flagged, and
- * always after them. b drops the animation's entry from the owner's map; a, c and e do nothing.
+ * always after them. b drops the animation's entry from the owner's map and, when that removal
+ * leaves the map empty, runs the idle callback if one is set; a, c and e do nothing.
  */
 package app.cache.invalidation;
 
@@ -21,9 +22,16 @@
 
 public final class AnimatedFabListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
    public final AnimatedFabAnimator owner;
+   // Runs once the last tracked animation finishes; null means nobody is waiting for idle.
+   private Runnable idleCallback;
 
    public AnimatedFabListener(AnimatedFabAnimator owner) {
       this.owner = owner;
+   }
+
+   public AnimatedFabListener(AnimatedFabAnimator owner, Runnable idleCallback) {
+      this.owner = owner;
+      this.idleCallback = idleCallback;
    }
 
    @Override
@@ -32,8 +40,15 @@
 
    @Override
    public final void b(ValueAnimation animation) {
-      this.owner.animationStates.remove(animation);
-      this.owner.animationStates.isEmpty();
+      Object removed = this.owner.animationStates.remove(animation);
+      // Only the removal of a tracked animation can end a run; a repeated or unknown b call
+      // leaves the callback alone.
+      if(removed != null && this.owner.animationStates.isEmpty()) {
+         Runnable callback = this.idleCallback;
+         if(callback != null) {
+            callback.run();
+         }
+      }
    }
 
    @Override
@@ -87,6 +102,19 @@
 
    }
 
+   public final void setIdleCallback(Runnable idleCallback) {
+      this.idleCallback = idleCallback;
+   }
+
+   public final Runnable getIdleCallback() {
+      return this.idleCallback;
+   }
+
+   // True when the owner tracks no running animation, i.e. the button has settled.
+   public final boolean isIdle() {
+      return this.owner.animationStates.isEmpty();
+   }
+
    @Override
    public final void e(BaseAnimation animation) {
    }
